Yesterday's gold total is always 0 on devices older than Android 8.0, because it is only computed where the newer date API exists. Today's total works everywhere, so the two figures disagree on older phones. The four reward calculations also repeat the same config lookup and random draw, so a fix to one can easily miss the others. Yesterday's debug line also prints a count that is always 0 instead of the date it matched. The class should compute both day totals the same way on every API level. Each reward type should go through one shared lookup and draw, and every amount should come out as it does today.

The class has two jobs. It turns red packet config entries into gold amounts for four packet types, and it sums a user's gold history for a given day. Both jobs are written out several times over. The four reward methods each walk `redPackageConfigList` looking for a type code, keep the first match in a local named `home`, and draw `min + random.nextInt(max - min + 1)`. The two day-sum methods each build a yyyy-MM-dd string, loop over the history, match `createTime` by substring and skip `actionType` 2.

The duplication has already let the two day sums drift apart. `showTodayGold` formats `new Date()` with a `SimpleDateFormat` and works on every API level. `showYesterdayGold` wraps all its work in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because it uses `LocalDate` and `DateTimeFormatter`. Below that level it skips the loop and returns its initial `goldNum` of 0. Its doc comment admits this. Take a device on API 24 whose history holds two entries from yesterday worth 300 and 200, both with `actionType` 1. Today's code returns 0 for them. A device on API 26 returns 500 for the same data. The log line in that branch is also wrong: it concatenates `goldNum`, which is still 0 at that point, so it always prints "showYesterdayGold: yesterdayGold:0" and never the date.

The fix for yesterday is already in the file. `SimpleDateFormat` is available everywhere, and `Calendar` can step back a day on every API level. The sum itself should not exist twice. I want one private routine that takes the history and a number of days before today. It takes `Calendar.getInstance()`, adds minus that many days to `DAY_OF_MONTH`, and formats the result with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that today's total uses. It then runs the existing substring-and-actionType loop. `showTodayGold` calls it with 0 and `showYesterdayGold` with 1, so both public signatures stay as they are.

I considered keeping the `Build` check and adding an `else` branch that uses `Calendar` only on old devices. That leaves two date paths for yesterday and a third for today. Any later change to the matching rule would have to be made three times, which is the same weakness again. One path is simpler and avoids the question of whether the two formatters agree. They should: yyyy-MM-dd under `Locale.CHINA` produces ASCII digits, as `DateTimeFormatter.ofPattern` does for the default decimal style. Both `LocalDate.now()` and `Calendar.getInstance()` use the device's default time zone, so the date chosen for "yesterday" does not move on newer devices.

`Calendar.add` rolls over month and year boundaries. On 1 March it lands on the last day of February, and on 1 January it lands on 31 December of the previous year, just as `minusDays(1)` does. It keeps the time of day, and only the date is formatted, so a daylight saving change overnight does not matter.

Logging is the only place the two totals differ in visible text. Today's total logs "showTodayGold: todayTime:" followed by the date, and I want that exact line kept. The routine therefore takes the log prefix from its caller. Yesterday passes "showYesterdayGold: yesterdayGold:", so its line now ends in the date it matched rather than a constant 0. The task asks for this. Both old methods logged the same "showTodayGold: history is null" text on a null history. The shared routine keeps that string, so that message does not change for either caller.

On the reward side the shared part is just as clear. A private `findConfig(typeCode)` returns the first entry whose `getTypeCode()` equals the argument, or null when there is none. A private `randomAmount(config)` creates a `Random` and returns `min + random.nextInt(max - min + 1)` from the entry. The comment explaining why the +1 is there, with its example of min 100 and max 300 giving 100 to 300 inclusive, moves onto that helper. The part about the catch returning 100 applies only to the home reward, so it becomes a shorter comment at that call site.

Moving the code must not change how each method fails, because callers depend on that. `getXFCGoldInfo` and `getExitGoldInfo` call these methods without any guard of their own. Today a missing "float" or "back" entry leaves `home` null, and `home.getMinAmount()` throws a `NullPointerException` to the caller. After the change `findConfig` returns null, `randomAmount` calls `config.getMinAmount()`, and the same exception reaches the caller. A max below min still gives `nextInt` a bound of zero or less and still throws `IllegalArgumentException`. A config entry with a null type code still throws from `.equals` during the scan, as before. The doc comments on those methods say nothing is caught, and that stays true.

`getShortGoldInfo` keeps its early return: when the series entry's `getIsFirst()` is 1 it returns `getFixedAmount()` and skips the draw. A missing series entry still fails on `home.getIsFirst()`, before any random number is drawn, just as it does now.

`getGoldInfo` needs the most care, because its results depend on a try/catch and on several conditions. The body stays inside the same `try`. It looks up "home", returns the fixed amount when `isFirst` is 1, and reads `integralCapacity`. It draws only when capacity is at least 10000 and `showTodayGold` of the history is at least 5000, and otherwise returns 5000. Every exception that used to land in the catch and return 100 still does. That covers a missing home entry (NPE on `getIsFirst`), a null capacity (NPE on unboxing) and a bad range (`IllegalArgumentException` from `randomAmount`). For example, with isFirst 0, capacity 12000, today's total 6000, min 100 and max 300, the method returns a value from 100 to 300 inclusive, before and after. With today's total 4000 it returns 5000 in both versions.

One behaviour change on old devices is intended, but it has a side effect. Below API 26, `showYesterdayGold` used to return 0 without reading the history. Now it reads it, so a history entry with a null `createTime` throws from `contains` there too. Newer devices and `showTodayGold` on every device already fail that way. Before, it was only hidden on old devices. I accept this, because the task is for the two totals to behave the same everywhere.

The imports follow from this. `Build`, `LocalDate` and `DateTimeFormatter` are no longer used, and `Date` is not needed once the date comes from `Calendar`. I replace them with `java.util.Calendar`. `Random`, `List`, `SimpleDateFormat`, `Locale` and `Log` are all still in use.

Tests should fix the following. First, with a history containing yesterday's entries of 300 and 200 plus a 100 with `actionType` 2, `showYesterdayGold` returns 500 regardless of SDK level. Second, `showTodayGold` still returns 500 for the same amounts dated today. Third, a null history gives 0 from both methods. Fourth, with the clock on the first of a month, yesterday matches the previous month's last day. On the reward side, tests should check three things. A missing "float" or "back" entry still throws from `getXFCGoldInfo` and `getExitGoldInfo`. A missing "home" entry makes `getGoldInfo` return 100. A min equal to max always gives exactly that value.

The callers that use `getXFCGoldInfo`, `getGoldInfo` and `getExitGoldInfo` pass an activity and the history object. Those signatures and return values do not change, so they need no adjustment.

@@ -8,7 +8,6 @@
 package com.telredor.utils.adconfig.info;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.telredor.infos.DataBeanXXX;
@@ -17,9 +16,7 @@
 import com.telredor.model.TelreDorGlobal;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,22 +42,41 @@
     }
 
     /**
+     * Returns the first red packet config entry whose type code equals typeCode, or null when the
+     * list has none.
+     */
+    private RedPackageConfigListBean findConfig(String typeCode) {
+        List<RedPackageConfigListBean> redPackageConfigList = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRedPackageConfigList();
+
+        for (RedPackageConfigListBean configListBean : redPackageConfigList) {
+            if (configListBean.getTypeCode().equals(typeCode)) {
+                return configListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a random amount from the entry's inclusive min–max range. The nextInt bound is
+     * exclusive, so the +1 makes max reachable: min 100 and max 300 give 100 to 300 inclusive. If
+     * max is below min the bound is zero or negative and nextInt throws.
+     */
+    private int randomAmount(RedPackageConfigListBean config) {
+        Random random = new Random();
+        int min = config.getMinAmount();
+        int max = config.getMaxAmount();
+
+        return (min + random.nextInt(max - min + 1));
+    }
+
+    /**
      * Home reward: the fixed amount when isFirst is 1. Otherwise a random amount in range, but
      * only when integral capacity is at least 10000 and today's gold is at least 5000; else a flat
      * 5000. Any exception, such as a missing home entry or a null capacity, returns 100.
      */
     public int getGoldInfo(Context context, GoldHistoryInfo goldHistoryInfo) {
        try{
-           List<RedPackageConfigListBean> redPackageConfigList = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRedPackageConfigList();
-
-           RedPackageConfigListBean home = null;
-
-           for(RedPackageConfigListBean configListBean : redPackageConfigList){
-               if (configListBean.getTypeCode().equals("home")){
-                   home = configListBean;
-                   break;
-               }
-           }
+           RedPackageConfigListBean home = findConfig("home");
 
            if (home.getIsFirst() == 1){
                return home.getFixedAmount();
@@ -69,16 +85,8 @@
            Integer integralCapacity = TelreDorGlobal.getInstance().telreDorUserInfo.getData().getIntegralCapacity();
 
            if ((integralCapacity >= 10000) && (showTodayGold(goldHistoryInfo.getData()) >= 5000)){
-               Random random = new Random();
-               int min = home.getMinAmount();
-               int max = home.getMaxAmount();
-
-               // The nextInt bound is exclusive, so the +1 makes max reachable: min 100 and max
-               // 300 give 100 to 300 inclusive. If max is below min the bound is zero or negative,
-               // nextInt throws, and the catch returns 100.
-               int value = (min + random.nextInt(max - min + 1));
-
-               return value;
+               // randomAmount throws when max is below min, and the catch returns 100.
+               return randomAmount(home);
            }else{
                return 5000;
            }
@@ -94,50 +102,18 @@
      * missing entry or a max below min throws to the caller.
      */
     public int getXFCGoldInfo(Context context, GoldHistoryInfo goldHistoryInfo) {
-        List<RedPackageConfigListBean> redPackageConfigList = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRedPackageConfigList();
+        RedPackageConfigListBean home = findConfig("float");
 
-        RedPackageConfigListBean home = null;
-
-        for(RedPackageConfigListBean configListBean : redPackageConfigList){
-            if (configListBean.getTypeCode().equals("float")){
-                home = configListBean;
-                break;
-            }
-        }
-
-        Random random = new Random();
-        int min = home.getMinAmount();
-        int max = home.getMaxAmount();
-
-        int value = (min + random.nextInt(max - min + 1));
-
-        return value;
-
+        return randomAmount(home);
     }
 
     /**
      * Back reward: same as the float one but for the back entry, and likewise uncaught.
      */
     public int getExitGoldInfo(Context context, GoldHistoryInfo goldHistoryInfo) {
-        List<RedPackageConfigListBean> redPackageConfigList = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRedPackageConfigList();
+        RedPackageConfigListBean home = findConfig("back");
 
-        RedPackageConfigListBean home = null;
-
-        for(RedPackageConfigListBean configListBean : redPackageConfigList){
-            if (configListBean.getTypeCode().equals("back")){
-                home = configListBean;
-                break;
-            }
-        }
-
-        Random random = new Random();
-        int min = home.getMinAmount();
-        int max = home.getMaxAmount();
-
-        int value = (min + random.nextInt(max - min + 1));
-
-        return value;
-
+        return randomAmount(home);
     }
 
     /**
@@ -145,28 +121,13 @@
      * like the float reward.
      */
     public int getShortGoldInfo(Context context, GoldHistoryInfo goldHistoryInfo) {
-        List<RedPackageConfigListBean> redPackageConfigList = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getRedPackageConfigList();
-
-        RedPackageConfigListBean home = null;
-
-        for(RedPackageConfigListBean configListBean : redPackageConfigList){
-            if (configListBean.getTypeCode().equals("series")){
-                home = configListBean;
-                break;
-            }
-        }
+        RedPackageConfigListBean home = findConfig("series");
 
         if (home.getIsFirst() == 1){
             return home.getFixedAmount();
         }
 
-        Random random = new Random();
-        int min = home.getMinAmount();
-        int max = home.getMaxAmount();
-
-        int value = (min + random.nextInt(max - min + 1));
-
-        return value;
+        return randomAmount(home);
     }
 
     /**
@@ -175,21 +136,36 @@
      * actionType 2, give 500. A null history gives 0.
      */
     public int showTodayGold(List<DataBeanXXX> history){
+        return sumGoldForDay(history, 0, "showTodayGold: todayTime:");
+    }
 
-        String todayString = "";
+    /**
+     * Same sum as showTodayGold, but for yesterday's date. It works on every API level.
+     */
+    public int showYesterdayGold(List<DataBeanXXX> history){
+        return sumGoldForDay(history, 1, "showYesterdayGold: yesterdayGold:");
+    }
+
+    /**
+     * Sums integralValue over entries whose createTime contains the date daysAgo days before
+     * today, formatted as yyyy-MM-dd, skipping actionType 2. A null history gives 0. The date
+     * comes from Calendar, so every API level matches the same day.
+     */
+    private int sumGoldForDay(List<DataBeanXXX> history, int daysAgo, String logPrefix){
+
         int goldNum = 0;
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        todayString = simpleDateFormat.format(date);
-        Log.d(TAG, "showTodayGold: todayTime:"+todayString);
-
+        String dayString = simpleDateFormat.format(calendar.getTime());
+        Log.d(TAG, logPrefix+dayString);
 
         if (history != null) {
             for (DataBeanXXX dataBean : history) {
                 // This is a substring match, so createTime must carry the date in the same
                 // yyyy-MM-dd form.
-                if (dataBean.getCreateTime().contains(todayString)) {
+                if (dataBean.getCreateTime().contains(dayString)) {
                     if (dataBean.getActionType() != 2) {
                         goldNum += dataBean.getIntegralValue();
                     }
@@ -199,37 +175,6 @@
             Log.d(TAG, "showTodayGold: history is null");
         }
 
-
-        return goldNum;
-    }
-
-    /**
-     * Same sum as showTodayGold, but for yesterday's date. LocalDate needs API 26, so on older
-     * devices this always returns 0.
-     */
-    public int showYesterdayGold(List<DataBeanXXX> history){
-
-        String yesterdayGold = "";
-        int goldNum = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate yesterday = LocalDate.now().minusDays(1);
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            yesterdayGold = yesterday.format(formatter);
-            Log.d(TAG, "showYesterdayGold: yesterdayGold:"+goldNum);
-
-            if (history != null) {
-                for (DataBeanXXX dataBean : history) {
-                    if (dataBean.getCreateTime().contains(yesterdayGold)) {
-                        if (dataBean.getActionType() != 2) {
-                            goldNum += dataBean.getIntegralValue();
-                        }
-                    }
-                }
-            }else{
-                Log.d(TAG, "showTodayGold: history is null");
-            }
-        }
-
         return goldNum;
     }
 }
